When the advisory JSON carries a key with an explicit null, for example "language": null, the advisory ends up holding the literal text "null" for that field instead of being treated as absent. That text is indistinguishable from a real advisory value. It also makes two advisories that both lack a language rating compare unequal when one feed omits the key and another sends null. Movies and series compare their advisories in their own equality checks, so the mismatch spreads to them. An explicit null should be read exactly like a missing key.

The JSON constructor fills each of the three fields with `json.optString(key)`. The comment above those lines promises that a missing key gives an empty string, and that holds. The case it does not cover is a key that is present with a JSON null value. The parser stores that value as the `JSONObject.NULL` sentinel, and `optString` converts whatever it finds to text. The sentinel's text form is "null", so the field receives a four-character string, not the empty fallback.

The result is that a field can be filled in three ways: absent key, explicit null, or real text. The first gives "", the second gives "null", and only the third is meaningful. Anything that later shows or compares these strings cannot tell "null" apart from an advisory label that happens to read that way. For a JSON-backed feed, sending null for "no rating" is a common way to say the same thing as omitting the key, so both should land in the same state.

A concrete input shows it. For {"language": null, "violence": "mild"}, the current code gives language "null", violence "mild" and sexual "". For {"violence": "mild"} it gives language "", violence "mild" and sexual "". `equals` compares all three fields, so these two advisories are unequal, and their `hashCode` values differ too. Movie and Series both fold `advisory.equals(...)` and `advisory.hashCode()` into their own equality. Two otherwise identical titles from slightly different payloads would therefore not match. After the fix both inputs give language "", violence "mild" and sexual "", and they compare equal with the same hash.

I want explicit null to map to the empty string rather than to Java null. The constructor already draws a line there. A null JSON object leaves all three fields null, while a present object always yields non-null strings. Keeping that split means an advisory parsed from an object with a null key looks exactly like one parsed from an object missing that key. That is the behaviour the existing comment describes, and no current result for a missing key or a real string changes. Mapping to Java null instead would make {"language": null} unequal to {} and would shift existing outcomes, which is not what this fix is about.

The check itself is `JSONObject.isNull(key)`, which is true both when the key is absent and when its value is the null sentinel. It belongs to the library the file already imports. Guarding with it before falling back to `optString` covers both cases in one branch. Strings pass through unchanged, and numbers or booleans still become their text form as they do today. I also considered `optString(key, "")` with an explicit fallback, but that does not help. The fallback only applies when the converted value is missing, and the sentinel converts to "null" before the fallback is consulted.

The same treatment applies to all three keys, so it belongs in one small private static helper that the constructor calls three times rather than in three repeated conditionals. The helper is private, so nothing outside the class sees a new name. The public constructor signature, `CREATOR`, `describeContents` and the parcel layout all stay as they are. The parcel path reads and writes the three strings in the same order, and Java null still travels through `writeString` and `readString` unchanged.

Some comments need updating. The comment inside the constructor only talks about missing keys, so it should say that an explicit null is treated the same way. The class header says the strings are parsed from JSON but nothing about nulls. A short addition there makes the contract visible to anyone reading Movie or Series and wondering what an absent rating looks like. The comments in `equals` and `hashCode` about null fields stay accurate. Only a null JSON object or a parcel produces Java null fields, and that is unchanged.

There are a few edge cases. A JSON object where all three keys are null now gives three empty strings, equal to an advisory parsed from {}. A null `json` argument still skips the block entirely and leaves nulls. An advisory that already carries "null" because it came through a parcel written before this change keeps that value. Parcels are transient in-process data, though, so no stored state depends on it. A real advisory string that happens to be the word "null" in quotes is a JSON string, not the sentinel. `isNull` returns false for it, so it is kept as text.

A test should build advisories from {"language": null}, from {} and from {"language": ""} and assert that all three are equal with the same hash code. It should check that {"language": "strong"} stays unequal to them. It should also check that a null JSON object still differs from {}, so the existing distinction is pinned down. A parcel round trip of an advisory built from the null-key case should come back equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Holds three advisory strings, for language, violence and sexual content, parsed from JSON or
- * restored from a Parcel, with null-safe value equality over all three.
+ * restored from a Parcel, with null-safe value equality over all three. In JSON, a key that is
+ * missing and a key whose value is an explicit null are read the same way, as an empty string.
  */
 package ca.valdelix.android.vod.subscription.content;
 
@@ -26,12 +27,24 @@
 
     public ContentAdvisory(JSONObject json) {
         if (json != null) {
-            // A missing key gives an empty string; a null object leaves all three fields null,
-            // which `equals` and `hashCode` both handle.
-            language = json.optString("language");
-            violence = json.optString("violence");
-            sexual = json.optString("sexual");
+            // A missing key or an explicit JSON null gives an empty string; a null object leaves
+            // all three fields null, which `equals` and `hashCode` both handle.
+            language = readAdvisory(json, "language");
+            violence = readAdvisory(json, "violence");
+            sexual = readAdvisory(json, "sexual");
         }
+    }
+
+    /**
+     * Reads one advisory string from `json`. `optString` turns an explicit JSON null into the
+     * text "null", so a null value is checked first and read like a missing key, giving an empty
+     * string. Any other value is read as `optString` reads it.
+     */
+    private static String readAdvisory(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static final Creator<ContentAdvisory> CREATOR = new Creator<ContentAdvisory>() {
